The volume panel in the player overlay takes its height and margins from the device screen size, read once when the view is built. It ignores the space the player actually has. If the player is rotated after construction, or laid out smaller than the screen, the panel can be too tall and run past the bottom of the player. The panel should always fit inside the player, in the same proportions as today: 60% of the player's height, centred vertically, with a small left inset. It should re-fit whenever the player's size changes.

Today initVolume builds a RelativeLayout LayoutParams for the volume panel from EyepetizerApplication's screen dimensions. The height is screen height times 0.6f, the left margin is screen width times 0.03f and the top margin is screen height times 0.2f. This runs once, from the constructor, and nothing touches those params again. The comment there gives the intended picture: on a 1080x1920 screen the panel is 1152 px tall, 32 px from the left and 384 px from the top, with equal gaps above and below.

That picture holds only when the overlay covers the whole screen in the same orientation the screen size was reported in. The numbers describe the screen, not this view. A video player is the one screen in the app most likely to be shown in landscape. Whether getScreenHeight reports the portrait or the current orientation still has to be checked, but either way the value is fixed at construction and never refreshed.

Take a screen reported as 1080 wide and 1920 tall while the player is laid out landscape, 1920 wide and 1080 tall. The panel gets height 1152, top margin 384 and left margin 32. Its bottom edge sits at 1536 px inside a view that is only 1080 px tall, so more than a third of it is clipped. The reverse case fails the other way: a player laid out smaller than the screen gets a panel sized for the full screen. No code path corrects either case, because the params are never recomputed.

What I want is for the three proportions to be taken from the overlay's own bounds and re-taken whenever those bounds change. The ratios themselves are right. The comment's "equal gaps above and below" (20% + 60% + 20%) is the intended design, and I keep exactly those numbers. Only their base changes, from the screen to the view.

The natural hook is onMeasure. Its measure specs give the size the parent offers this view before RelativeLayout measures and positions its children. I can change the height, leftMargin and topMargin fields of the existing params object in place, then call super.onMeasure. RelativeLayout reads each child's LayoutParams during that pass, so the new values take effect in the same pass. No extra requestLayout is needed.

I consider onSizeChanged and reject it. It runs from inside layout, after the children have already been measured. Changing params there would need setLayoutParams or requestLayout during layout, which Android warns about, or a post to the next frame, which leaves one frame with the wrong panel. onConfigurationChanged is also wrong. It only covers rotation, not a player that is simply smaller than the screen, and it would still not know the new view size. onMeasure covers every case where the size changes, because a new size always arrives as new measure specs.

To keep the arithmetic in one place, I pull it into a small private method that takes a width and a height and writes the three values into the stored params. The ratios become named constants, so the 0.6/0.2 pairing that gives equal gaps is documented once. The params object moves from a local in initVolume to a field next to volumeContainer, so onMeasure can reach it.

initVolume still applies the screen size once at construction. That way the params hold sensible values even before the first measure, and the observable sizing on a full-screen overlay in the reported orientation stays exactly as it is. The first real measure then refits to the view. The helper remembers the last width and height it applied and returns early when they match, so repeated measure passes with the same specs do nothing. If the screen size happens to match the view, the first measure is a no-op too.

There are a few edge cases. A measure spec in UNSPECIFIED mode carries no meaningful size, so I skip the refit in that mode and keep whatever was last applied. A size of zero or less is also ignored by the helper. Otherwise a zero-sized early measure would collapse the panel to nothing and then, because the zero was remembered, block the fit when the real size arrives. If the application ever reported a zero screen size at construction, the initial height would stay 0, the WRAP_CONTENT-height-free value I start the params with. The first real measure would then still size the panel, because the remembered bounds stay at zero and the guard lets the real ones through.

AT_MOST specs carry the largest size available. The overlay is MATCH_PARENT inside the fragment's layout, so in practice that size equals the final size.

The panel keeps WRAP_CONTENT width and gains no new rules. The other children are unaffected. The loading bar stays CENTER_IN_PARENT, the next container stays at ALIGN_PARENT_RIGHT with CENTER_VERTICAL, and the controller, seek and share views keep their own params. The construction order in the constructor, which fixes drawing order, does not change.

Nothing public changes. The fragment still calls setVideoView, setNextListener, showControls, setVideo and hideShare. MediaControllerContainer still reaches setLoadingBarVisibility through getParent. getVolumeContainer still returns the same container, now with params that follow the view. onMeasure is an override of a framework method, so no caller needs to know about it.

Two worked examples. In the landscape case above, 1920x1080, the new height is (int)(1080 * 0.6f) = 648, the top margin is (int)(1080 * 0.2f) = 216 and the left margin is (int)(1920 * 0.03f) = 57. The bottom edge lands at 864, leaving 216 below, which matches the 216 above. For an overlay of exactly 1080x1920, the results are the old 1152, 384 and 32. For an inline player 1080 wide and 608 tall, the old code gives a 1152 px panel in a 608 px view. The new code gives (int)364.8 = 364 tall, 121 from the top and 32 from the left.

The comment in initVolume currently says the panel is sized from the screen, and that becomes false, so I rewrite it. The new comment says the screen size is only the starting value and that measuring fits the panel to the view, and it gives the landscape numbers.

A test should drive measure directly. Measure with exact specs of 1920x1080 and assert the volume container's params read 648, 216 and 57. Measure again at 1080x1920 and assert they become 1152, 384 and 32. Repeat a measure with unchanged specs and confirm the values stay put. Measure with UNSPECIFIED specs and confirm the last applied values survive.

@@ -46,6 +46,10 @@
 
   private MediaControllerContainer controllerContainer;
   private VolumeControllerContainer volumeContainer;
+  /**
+   * Params of volumeContainer, kept so onMeasure can fit them to this view's bounds in place.
+   */
+  private LayoutParams volumeParams;
   private MediaNextContainer nextContainer;
   private MediaSeekContainer seekContainer;
   private VideoPlayerShareView shareView;
@@ -57,6 +61,25 @@
    * hiding the next container.
    */
   private boolean nextEnabled;
+
+  /**
+   * Share of the overlay's height taken by the volume panel.
+   */
+  private static final float VOLUME_HEIGHT_RATIO = 0.6f;
+  /**
+   * Share of the overlay's width kept between its left edge and the volume panel.
+   */
+  private static final float VOLUME_LEFT_RATIO = 0.03f;
+  /**
+   * Share of the overlay's height kept above the volume panel; together with
+   * VOLUME_HEIGHT_RATIO it leaves equal gaps above and below.
+   */
+  private static final float VOLUME_TOP_RATIO = 0.2f;
+  /**
+   * Bounds the volume params were last fitted to; zero until a positive size has been applied.
+   */
+  private int volumeBoundsWidth;
+  private int volumeBoundsHeight;
 
   public static VolumeControllerContainer getVolumeContainer(VideoControllerView view) {
     return view.volumeContainer;
@@ -123,6 +146,18 @@
     initShare();
     initNext();
     controllerContainer.setVideoShareListener(shareClickListener);
+  }
+
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Fit the volume panel to the space this view is given, so rotation or a player smaller than
+    // the screen keeps it inside the view. The params are changed in place before the children
+    // are measured, so this same pass picks them up and no extra layout is requested.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      fitVolumeParams(MeasureSpec.getSize(widthMeasureSpec),
+          MeasureSpec.getSize(heightMeasureSpec));
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   public void showShare() {
@@ -290,13 +325,34 @@
 
   private void initVolume() {
     volumeContainer = VolumeControllerContainer.inflate(context);
-    // Sized from the screen: on 1080x1920 the panel is 1152 px tall, 32 px from the left and 384
-    // px from the top, leaving equal gaps above and below.
-    LayoutParams volumeParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-        (int) (EyepetizerApplication.getInstance().getScreenHeight() * 0.6f));
-    volumeParams.leftMargin = (int) (EyepetizerApplication.getInstance().getScreenWidth() * 0.03f);
-    volumeParams.topMargin = (int) (EyepetizerApplication.getInstance().getScreenHeight() * 0.2f);
+    // The screen size is only the starting value; onMeasure re-fits the panel to this view's own
+    // bounds. On a 1920x1080 view the panel is 648 px tall, 57 px from the left and 216 px from
+    // the top, leaving equal gaps above and below.
+    volumeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
+    fitVolumeParams(EyepetizerApplication.getInstance().getScreenWidth(),
+        EyepetizerApplication.getInstance().getScreenHeight());
     this.addView(volumeContainer, volumeParams);
+  }
+
+  /**
+   * Writes the volume panel's height and margins for the given bounds into volumeParams.
+   * Non-positive sizes and bounds equal to the last fitted ones are ignored.
+   *
+   * @return true if the params changed
+   */
+  private boolean fitVolumeParams(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    if (width == volumeBoundsWidth && height == volumeBoundsHeight) {
+      return false;
+    }
+    volumeBoundsWidth = width;
+    volumeBoundsHeight = height;
+    volumeParams.height = (int) (height * VOLUME_HEIGHT_RATIO);
+    volumeParams.leftMargin = (int) (width * VOLUME_LEFT_RATIO);
+    volumeParams.topMargin = (int) (height * VOLUME_TOP_RATIO);
+    return true;
   }
 
   private void initNext() {
